When the walkthrough is recreated, for example after the device rotates, the text pager can come back on a later slide, but the phone mock-up always restarts from the first page. It shows the first screenshot, rises in from below the bottom panel and starts bobbing, while the slide text describes something else. The top labels stay visible and the done animation is missing on the last slide. The walkthrough should resume on the page the user was reading, with the phone in that slide's position, size and screenshot, and with the same labels that page normally shows.

The fragment keeps two things in step: the text pager and the phone mock-up above it. They only stay in step because every page change goes through onPageSelected. That method loads the slide's screenshot and either calls showContent for the first page or moveToSlide for any other page. It then switches the welcome title, the watch-video label and the done indicator on or off for that position. The phone's own placement is never stored. It follows from the last animation that onPageSelected started.

When the view is built again, the layout listener in setUpViews measures the phone, the labels and the bottom panel, then always runs the entrance for page zero. It calls loadBackground with guide_1, places the phone at -5 percent without animation, and 200 ms later calls showContent, which lifts the phone and starts the bounce loop. Nothing in that path asks which page the pager is on. The pager itself probably comes back on the page it was left on, because pagers keep their position in saved state. So after a rotation on slide nine the text is slide nine, but the phone acts as if it were on the welcome page.

Take slide index 8 and a layout of bottomTop 1500, phoneTop 300, phoneHeight 1000 and phoneWidth 600. Today, recreation places the phone at vOffset 1500 - 300 - (1000 * -5 / 100) = 1250 with x 0 and scale 1. Then showContent moves it to 1500 - 300 - 250 = 950 and starts bouncing, with the guide_1 screenshot and the labels visible. What that slide should show follows from its percents: vertical 25, horizontal -80, scale 50. That gives vOffset 950, x 300 * -80 / 100 = -240, scale 1.5, the guide_8 screenshot, no bounce and hidden labels. Only the vertical offset happens to agree.

The page has to survive recreation in a form I control, so I save the pager's current item in onSaveInstanceState under a fragment-specific key and read it back in onViewCreated before setUpViews runs. I could lean on the pager's own restore instead. But that arrives later, after setUpViews has already wired everything, and I would have to guess when and whether it reports the change. An explicit value read before setup is predictable, and it costs one bundle entry.

In setUpViews I clamp the restored page right after populateSlides. Anything below zero or at or past slides.size() falls back to zero, so a stale or odd value can only mean "start from the entrance". Then I call setCurrentItem with no smooth scroll, before addOnPageChangeListener. The order matters. If the listener were already attached, onPageSelected would fire straight away and run an animated moveToSlide while phoneWidth, phoneHeight, bottomTop and the other measurements are still zero. That would aim the phone at meaningless targets. With the listener added afterwards, the pager simply opens on the right page. If the pager later restores the same item itself, it should be a no-op.

The placement of the phone for a restored page belongs in the layout listener. That is the first point where the measurements exist, and moveToSlide derives every translation from them. When the restored page is above zero, the listener now loads that slide's imageRes and calls moveToSlide with the slide's vertical, horizontal and scale percents and animated set to false. It then returns before the entrance. The non-animated branch of moveToSlide already applies translation, offset and scale at once. So this reuses the exact arithmetic a swipe would use, without the 300 ms move. Page zero keeps the current behaviour unchanged: guide_1, the -5 percent start and the delayed showContent.

I pass null as the slide to moveToSlide on restore. The slow 20-second drift only hangs off the end of the animated move, and the non-animated branch never looks at the slide. Passing null makes that explicit. A restored page therefore shows the slide's resting pose rather than the drifted one. That is within a few dp or a few hundredths of scale of what a swipe ends on, and I prefer it to faking a drift that nothing started.

The bounce needs no special handling on restore. The bounce loop only starts from showContent's end callback, and the restore path never calls showContent, so the phone stays still on a later page as it would after a swipe. If the user swipes back to page zero, onPageSelected calls showContent as before and the bounce starts. If the user swipes onward, the animated moveToSlide sets bounceDistance to zero, as it already does.

The labels and the done indicator are the other half of a page's look. Today only onPageSelected sets them. I extract that block into a small private helper that takes the position and shows the title and watch-video label on page zero. On other pages it hides them and hides the done indicator, then plays the done animation on index 11. onPageSelected calls the helper after its showContent or moveToSlide call, which keeps the old order. The restore path calls it after its moveToSlide. I keep the literal 11 and its comment rather than switching to slides.size() - 1. The count is fixed at twelve by populateSlides, and changing the test is not part of this task.

One interaction is worth checking. The non-animated moveToSlide sets the labels' alpha from shouldHideWelcome, and the helper then sets them GONE for any page above zero. On a later swipe back to page zero, showContent animates both alphas to 1 and the helper makes them VISIBLE. That matches what happens today after moving away from page zero and back. On a restore to the last page the done indicator becomes visible and plays its animation, the same as arriving there by swiping.

Two comments become false and need fixing. The class header says the listener's measurements feed moveToSlide and showContent for the entrance; it should mention that a restored page is placed directly. The comment at the non-animated tail of moveToSlide calls it "the path used for the starting position". It now also places a restored slide, so I reword it. I also document the new field and the key.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and puts it into the content view, and none of the public surface changes. finishWalkthrough, dpToPx, calculateInSampleSize and decodeSampledBitmap stay as they are. A fresh start has no saved bundle, so startPage stays zero and the fragment runs the same code path as now.

A test should pin down a few behaviours. Recreating the fragment with the key set to 8 must leave the pager on 8 and the phone at the values from the example: translationY 950, translationX -240, scale 1.5. It must not call showContent or start a bounce, and it must hide the welcome title and watch-video label. A saved page of 11 must show the done indicator. A saved value of 12 or -1 must fall back to the page zero entrance, and so must a missing bundle.

A further check should swipe once after a restore and confirm that onPageSelected fires only for the user's swipe and not for the restore itself. That shows the listener was attached after the page was set.

@@ -2,7 +2,9 @@
  * Runs an onboarding walkthrough: a pager of text slides sits under a phone mock-up whose
  * screenshot, position, offset and scale change with each page. After the first non-empty layout,
  * one listener measures the phone, labels and bottom panel, and moveToSlide and showContent derive
- * every translation from those numbers. Page changes go through onPageSelected, which cross-fades
+ * every translation from those numbers. When the view is recreated on a later page, that listener
+ * places the phone for the restored slide directly instead of running the first page's entrance.
+ * Page changes go through onPageSelected, which cross-fades
  * a new screenshot off the main thread via loadBackground and animates the phone. On the first
  * page the phone bobs endlessly through bounceDown and bounceUp, a loop that runs until
  * bounceDistance is set to zero.
@@ -84,6 +86,14 @@
      * dropped.
      */
     private int backgroundRes;
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
+    /**
+     * Page to open on, read from the saved state in onViewCreated; zero runs the usual entrance.
+     */
+    private int startPage;
 
     /**
      * Creates a fresh slide fragment for each position, giving it the slide at that index; the
@@ -341,7 +351,13 @@
     private void setUpViews() {
         this.handler = new Handler(Looper.getMainLooper());
         populateSlides();
+        if (startPage < 0 || startPage >= slides.size()) {
+            startPage = 0;
+        }
         this.tutorialPager.setAdapter(new SlidePagerAdapter(getChildFragmentManager()));
+        // Selected before the listener is attached, so onPageSelected does not animate towards it
+        // while the measurements are still zero.
+        this.tutorialPager.setCurrentItem(startPage, false);
         this.tutorialPager.addOnPageChangeListener(this);
         this.pageIndicator.setViewPager(this.tutorialPager);
         this.watchVideoLabel.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://faq.whatsapp.com/android/chats/how-to-use-stickers"))));
@@ -358,6 +374,16 @@
                 bottomTop = (int) bottomContainer.getY();
                 labelsBottom = watchVideoLabel.getBottom();
                 phoneTop = (int) phoneContainer.getY();
+                if (startPage > 0) {
+                    // Restored on a later page: put the phone where that slide leaves it, with its
+                    // screenshot and labels, and skip the entrance and the bounce of the first
+                    // page.
+                    WalkthroughSlide slide = slides.get(startPage);
+                    loadBackground(slide.imageRes);
+                    moveToSlide(slide.verticalPercent, slide.horizontalPercent, slide.scalePercent, false, null);
+                    updatePageLabels(startPage);
+                    return;
+                }
                 loadBackground(R.drawable.guide_1);
                 // Puts the phone in place without animation, its top 5% of its height below the
                 // bottom panel, before showContent lifts it into view after a 200 ms delay.
@@ -536,7 +562,7 @@
             return;
         }
         // Without animation the same values are applied at once; this is the path used for the
-        // starting position.
+        // starting position and for a page restored after recreation.
         if (shouldHideWelcome) {
             alpha = 0.0f;
         } else {
@@ -554,6 +580,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setUpViews();
     }
 
@@ -568,12 +597,23 @@
         loadBackground(slide.imageRes);
         if (position == 0) {
             showContent(300, false);
+        } else {
+            moveToSlide(slide.verticalPercent, slide.horizontalPercent, slide.scalePercent, true, slide);
+        }
+        updatePageLabels(position);
+    }
+
+    /**
+     * Shows the top labels only on the first page and plays the done animation only on the last
+     * one; shared by page changes and by a page restored after recreation.
+     */
+    private void updatePageLabels(int position) {
+        if (position == 0) {
             welcomeTitle.setVisibility(View.VISIBLE);
             watchVideoLabel.setVisibility(View.VISIBLE);
             doneIndicator.setVisibility(View.GONE);
             return;
         }
-        moveToSlide(slide.verticalPercent, slide.horizontalPercent, slide.scalePercent, true, slide);
         welcomeTitle.setVisibility(View.GONE);
         watchVideoLabel.setVisibility(View.GONE);
         doneIndicator.setVisibility(View.GONE);
@@ -586,6 +626,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Keeps the current page so a recreated walkthrough opens on it with the phone in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, tutorialPager.getCurrentItem());
+        }
     }
 
     /**
